Deleting a message or marking it read reports success even when no stored row has that id, and nothing is logged in that case. A notification that never reaches the table, or whose id no longer matches, therefore goes unnoticed. The log should show when one of these operations matched no row, and a failed mark-read should say which id it was for. Return values stay as they are.

Both `delete` and `updateRead(String)` hand their work to the database and then report only whether an exception was thrown. `db.delete` and `db.updateWithOnConflict` each return the number of rows they touched, but the code drops that number. An id with no row behind it looks exactly like a real delete or update: `result` ends up true and the log stays silent. The comments already admit this ("True means no exception, even when no row had this id" and "succeeds with nothing changed when no row matches"), so the gap is known but leaves no trace at runtime. The notification screen marks messages read through `updateRead(messageID)`, and a message deletes itself through `delete(this)`. When either one quietly does nothing, the unread count or the list stays wrong and the log gives no clue why.

I could change the boolean so it means "a row was affected". That would change what callers get today, though. Code that treats false as a database failure would start reacting to a harmless miss. Logging the zero-row case as a warning gives the diagnostic without changing any result, so that is the route I take. I keep the row count in a local and warn only when it is 0, so the normal path stays quiet.

In `updateRead(String)` the id is a plain parameter, so I can also put it into the error message in the catch block: "Exception while marking id X read: ...". That is safe to build even when the id is null, because string concatenation just prints "null". In `delete` I leave the catch untouched. If `message` itself were null, the dereference inside the try is what currently gets caught and logged, and reading `message.id` again inside the catch would throw from there instead. The new warning in `delete` comes after `message.id` has already been used successfully for the query, so it can read it safely. The comments in both methods that describe the silent success need rewording so they say the case is now logged.

An example: deleting a message whose id "n42" was never saved. Today `db.delete` returns 0, `result` is true and nothing is logged. Afterwards `result` is still true and a warning "delete: no row with id n42" appears. Marking "n42" read behaves the same way and logs "updateRead: no row updated for id n42". When the row exists, the count is 1 in both cases, no warning is written, and the result is true as before. With CONFLICT_IGNORE, an update skipped because of a constraint conflict probably also reports 0 rows, so the update message says "no row updated" rather than claiming the row is missing.

A test should save a message, call `updateRead` and `delete` on it, and check that both return true with no warning. It should then call both with an unknown id, check that they still return true, and check that a warning naming that id is emitted.

@@ -216,9 +216,13 @@
 		boolean result = false;
 
 		try {
-			db.delete(Messages.TABLE_NAME, Messages.Columns.ID + "=?",
-					new String[] { message.id });
-			// True means no exception, even when no row had this id.
+			final int deleted = db.delete(Messages.TABLE_NAME,
+					Messages.Columns.ID + "=?", new String[] { message.id });
+			// True means no exception, even when no row had this id; that case is logged as a
+			// warning so a message that was never stored can be traced.
+			if (deleted == 0) {
+				Log.w(TAG, "delete: no row with id " + message.id);
+			}
 			result = true;
 		} catch (Exception ex) {
 
@@ -241,14 +245,17 @@
 			cv.put(Messages.Columns.READ, 1);
 
 			// Sets read to 1 on the row with this id; succeeds with nothing changed when no row
-			// matches.
-			db.updateWithOnConflict(Messages.TABLE_NAME, cv,
+			// matches, and that case is logged as a warning.
+			final int updated = db.updateWithOnConflict(Messages.TABLE_NAME, cv,
 					Messages.Columns.ID + "=?", new String[] { id },
 					SQLiteDatabase.CONFLICT_IGNORE);
+			if (updated == 0) {
+				Log.w(TAG, "updateRead: no row updated for id " + id);
+			}
 		} catch (Exception ex) {
 			result = false;
 
-			Log.e(TAG, "Exception while set: " + ex);
+			Log.e(TAG, "Exception while marking id " + id + " read: " + ex);
 
 		}
 
